The Podcast33413 screen test says that a refresh from the same feed "neither duplicates nor drops episodes", but it only checks that the list holds two rows. The same gap appears after the saved playlist is read back, after the screen is recreated mid-refresh, and after the autoplay test recreates the screen. In those cases only a count, or one row, is checked. A list holding one episode twice, or the two episodes in the wrong order, would still pass. Each of those points should confirm both titles, each once and newest first.

The test's header promises that the feed is fetched, listed newest first and saved. Only the first load actually checks the order. After the held feed response is released, that test asserts "Episode 2: A higher tone" in row 0 and "Episode 1: A first tone" in row 1. Every later point where the list is rebuilt checks much less. After the saved playlist is read back, only row 1's title is asserted. After the recreate during a held refresh, and again once that refresh finishes, only getItemCount() == 2 is asserted. The comment above that last check claims more than the check proves.

Here is what slips through today. Suppose the read-back list were [Episode 1, Episode 1]. The single assertion on row 1 passes, because row 1 is "Episode 1: A first tone". Row 0 is never looked at. Now suppose the finished refresh merged the feed badly and produced [Episode 2, Episode 2]. The count is 2, so assertEquals(2, ...) passes, even though one episode was duplicated and the other dropped. That is exactly the failure the comment says is ruled out. The recreate in rowsAndButtonsPlayPauseStopAndMoveThroughTheEpisodes has the same weakness. It only waits for two items and never checks which two.

I want one check that pins the whole listing: exactly two rows, the newer title in row 0 and the older in row 1. Because the titles differ, this also proves each episode appears once. I'll put it in a small helper, assertListedNewestFirst, and use it at every point where the list is rebuilt. With the helper, [Episode 1, Episode 1] fails at row 0 and [Episode 2, Episode 2] fails at row 1. The correct [Episode 2, Episode 1] passes as before.

The titles currently appear as string literals in several places, including the share checks in the menu test. I'll name them once as NEWEST and OLDEST, next to HOST, since both are facts of the sample feed just as the episode URLs are. The share assertions then use the same constants. Their meaning is unchanged: startsWith for the toolbar share text and contains for the row share. The literal for the first load goes into the helper. The comment explaining that row 0 holds Episode 2 moves into the helper's javadoc, so it still sits beside the assertions it explains.

The wait for the list is also written out three times: in openListed, after the release in the first test, and after the recreate in the autoplay test. Each copy is host.await on a non-null adapter with two items. I'll move it into awaitListed and keep the existing comment about why the adapter is checked for null first. This is not just tidying. It keeps the condition that the order check relies on defined in one place. awaitListed declares throws Exception, since openListed already does and host.await is probably allowed to throw. assertListedNewestFirst declares it as well, because every caller is a test method or helper that already throws Exception.

I considered a count argument instead, so the helpers could wait for any number of rows. Every playlist in this file has exactly two episodes, though, and the titles are fixed by the stub feed. A parameter would only invite checks this file never makes, so the helpers stay specific to the sample feed.

The edge cases are about ordering with settle. In the first test, the wait after the release now calls awaitListed, then settle, then the existing refresh-indicator assertion, and only then the order check. The indicator check keeps its place. While the refresh is held after recreate, the list comes from the saved playlist. So the order check there tests that the saved file kept the order and did not just keep the count. After the refresh finishes, the list comes from the re-read feed. There the full check is what makes the "neither duplicates nor drops" comment true, and I'll reword it to say the titles are checked too.

In the autoplay test, I'll add the order check after the recreate and before the stopped-player assertion. The existing comment says the test waits for two items before checking the player. Now it also confirms they are the same two episodes in the same order, so the stopped state is judged against the right playlist. In the download test and the menu test, openListed keeps its behaviour exactly: wait for two rows, then settle. Those tests gain nothing from an extra order check, since they already address rows by position with known contents.

No check is loosened. Each count assertion that is replaced is still made inside the helper. The row-1 title check on read-back becomes a superset. The titles in the first load are compared against the same strings. The helpers only read the adapter and row texts through list and rowText, which the file already uses. So nothing about the server, the saved playlist file or the player changes.

@@ -44,6 +44,10 @@
      * since the registered media, cache keys and row URIs are all built from it.
      */
     static final String HOST = "http://127.0.0.1:38413/Podcast33413/";
+    /** Title of the newer episode of the sample feed, which is listed in row 0. */
+    static final String NEWEST = "Episode 2: A higher tone";
+    /** Title of the older episode of the sample feed, which is listed in row 1. */
+    static final String OLDEST = "Episode 1: A first tone";
     ActivityController<Podcast33413> controller;
     Podcast33413 screen;
 
@@ -69,10 +73,28 @@
     void openListed(Intent intent) throws Exception
     {
         open(intent);
+        awaitListed();
+        settle();
+    }
+
+    /** Waits until the screen lists the two episodes of the sample feed. */
+    void awaitListed() throws Exception
+    {
         // The adapter is checked for null first because the list is filled only after the feed or
         // saved playlist has been read, which happens after the screen is shown.
         host.await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 2);
-        settle();
+    }
+
+    /**
+     * Checks that the screen lists exactly the two episodes, each once, newest first. Episode 2 is
+     * in row 0 and Episode 1 in row 1, so the listed order is the reverse of the episode numbers.
+     * A row count alone would also pass a list holding one episode twice.
+     */
+    void assertListedNewestFirst() throws Exception
+    {
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(NEWEST, rowText(screen, 0, R.id.title_text));
+        assertEquals(OLDEST, rowText(screen, 1, R.id.title_text));
     }
 
     MenuItem refreshItem()
@@ -99,13 +121,10 @@
         // Counting down release lets the held feed response finish; the list then reaches two rows
         // and the indicator collapses.
         server.release.countDown();
-        host.await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 2);
+        awaitListed();
         settle();
         assertFalse(refreshItem().isActionViewExpanded());
-        // Episode 2 is in row 0 and Episode 1 in row 1, so the listed order is the reverse of the
-        // episode numbers.
-        assertEquals("Episode 2: A higher tone", rowText(screen, 0, R.id.title_text));
-        assertEquals("Episode 1: A first tone", rowText(screen, 1, R.id.title_text));
+        assertListedNewestFirst();
 
         controller.pause().stop().destroy();
         // The saved file and the SAVED status appear only after the screen is destroyed, and
@@ -119,7 +138,8 @@
         // A new start reads the saved playlist back, with no server to expand it.
         Podcast33413_PlaylistManager.setLastPlaylist(null);
         openListed(new Intent(app, Podcast33413.class));
-        assertEquals("Episode 1: A first tone", rowText(screen, 1, R.id.title_text));
+        // The saved playlist keeps both episodes and their order, not just their number.
+        assertListedNewestFirst();
 
         // A fresh paused server lets the refresh start an expansion that stays in progress until
         // released.
@@ -130,14 +150,14 @@
         controller.recreate();
         screen = controller.get();
         settle();
-        // While the refresh is held, the recreated screen still lists both saved episodes.
-        assertEquals(2, list(screen).getAdapter().getItemCount());
+        // While the refresh is held, the recreated screen still lists both saved episodes in order.
+        assertListedNewestFirst();
         server.release.countDown();
         host.await(() -> !Podcast33413_PlaylistManager.isExpanding(screen));
         settle();
-        // Finishing the refresh from the same feed leaves exactly two rows, so refreshing neither
-        // duplicates nor drops episodes.
-        assertEquals(2, list(screen).getAdapter().getItemCount());
+        // Finishing the refresh from the same feed leaves exactly the two titles, each once and
+        // newest first, so refreshing neither duplicates nor drops nor reorders episodes.
+        assertListedNewestFirst();
     }
 
     @Test
@@ -176,9 +196,10 @@
         controller.recreate();
         screen = controller.get();
         // After recreate the rows are listed again asynchronously, so the test waits for two items
-        // before checking the player.
-        host.await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 2);
-        settle();
+        // and checks they are the same episodes in the same order before checking the player.
+        awaitListed();
+        settle();
+        assertListedNewestFirst();
         // The player stays stopped, showing that the AutoPlayTrack extra is not acted on again
         // after a restart.
         assertTrue(audio.isStopped());
@@ -243,10 +264,10 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text begins with the listening_to string formatted with the current title.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.listening_to, "Episode 2: A higher tone")));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.listening_to, NEWEST)));
         // Sharing from a row names that row's episode, not the current one.
         assertTrue(contextItem(screen, 1, R.string.audio_context_menu_share));
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Episode 1: A first tone"));
+        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains(OLDEST));
 
         menu(screen, R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
